When the connection drops while a forum screen is loading, each load that ends in an error is simply lost. The class list and sticky notes hand the view null, the forum detail never tells the view, and nothing remembers what was asked for. To recover, a screen has to keep every parameter map itself and guess which loads to send again.

A screen should be able to ask the presenter to repeat only the loads whose latest request failed, with the same parameters, and learn whether anything was sent. Replies and errors should reach the view as they do now.

The presenter runs three independent loads: class list, forum detail and sticky notes. Each takes a parameter map, hands it to the api, and from then on the presenter keeps no trace of it. If the request ends in onError, the class list and the sticky notes pass null to the view, and the forum detail only goes through super.onError(e). So the information needed to send the request again is gone from the presenter exactly when it becomes useful.

The detail load is the awkward one. Its error branch never calls the view, so a screen cannot tell from the view callbacks that this part failed. A retry button built on those callbacks would either miss the detail or repeat all three loads blindly. The one place that sees every one of these errors is the presenter's own onError methods, which is why I want the bookkeeping there and not in each screen.

The shape I settle on is a small private LoadRecord per kind of load, holding the newest parameters, an attempt number and a failed flag. Each load calls start before it touches the api, each onError calls fail, and a new public method, retryFailedLoads, walks the three records and sends again those marked as failed. It returns true if it sent at least one, so a screen can decide whether to show a progress state or leave things alone.

RxJava's own retry operator is the obvious alternative, since the chains are already there. I decide against it because it resubscribes at once, without the user asking, and with a dead connection it would only burn attempts and delay the null that the view gets today. What is missing is a retry at a moment the screen chooses, and that needs the parameters to outlive the chain.

Take a class list load with the map fid=12 that hits a transport error. Under the present lines the view gets showClassList(null) and that is all; the presenter could not repeat the request if asked. Under the new lines start stores a copy of fid=12 and returns attempt 1, onError calls fail(1), the flag goes up because 1 is the newest attempt, and the view still gets null. A later retryFailedLoads calls loadClassList with fid=12 and returns true, and that request becomes attempt 2.

Overlapping requests are the reason for the attempt number. Suppose the user opens forum 12 and quickly moves to forum 30, so attempts 1 and 2 of the detail load are both under way. If attempt 2 is answered and attempt 1 then fails late, a bare flag would mark the detail as failed. With the number, fail(1) finds newest at 2 and does nothing, so retryFailedLoads has no detail to send. The late error itself still travels the same path as today; I only stop it from counting as something to repeat.

The record copies the map because a caller may well reuse one map and change it between calls. Keeping the reference would mean a retry sends whatever the map holds by then. I use a LinkedHashMap so that the copy iterates in the order of the map it came from, in case the order matters further down. The first request still receives the caller's own map, so nothing about the ordinary call changes. A null map stays null in the record, and a retry passes null on just as the first call did.

Calling retryFailedLoads twice in a row should not double the traffic. Because it goes through the ordinary load methods, start clears the flag before the request leaves, so a second tap while the repeat is in flight finds nothing failed and returns false. If the repeat fails as well, its own onError raises the flag again and the next tap works. A fresh load of the same kind clears the flag in the same way, since it replaces what the user wanted before.

What counts as failed is deliberately narrow: only onError. A reply that the server rejects has still arrived, and asking the same question again would most likely bring the same answer. The class list already separates the two cases, as its comment says: null for a transport or parse error, an empty list for a rejected reply. The retry follows that line, and I leave the handling of replies alone.

In each onError I record the failure before anything else happens. A view that reacts to null from showClassList or showStickyNotes by calling retryFailedLoads directly would otherwise find the flag still down and get false. For the detail the record comes before super.onError(e), so it does not depend on what that handling does. The comment there says that only BaseObserver's handling runs, which stops being true, so I reword it while keeping the point that the view is not called.

The record has no locking. The errors are delivered through observeOn with the Android main thread, and the loads are probably started from there too, as they come from a screen. I state that in the comment on LoadRecord. Two points remain to be checked elsewhere. The request contract does not declare the new method, so a screen holding the presenter by its interface type needs the concrete type to call it. And if a caller puts a timestamp or similar value into its parameters, a retry repeats that old value, so it is worth confirming that the server accepts it.

A test should use a fake api through the public api field, with the schedulers overridden to run in place. It should pin down that one failed load among three is the only one sent again, and with equal parameters even after the caller has altered its map. It should also cover a false result when nothing failed, the late error of an older attempt being ignored, a second retry during a running one sending nothing, and the detail being repeated although the view never heard of its failure. Finally, it should check that the view still receives null for a failed class list and for failed sticky notes.

@@ -21,6 +21,7 @@
 import h.d.a.forum.repository.ForumApiClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,10 @@
     public ForumContract.ForumView view;
     public ForumContract.ForumApi api;
 
+    private final LoadRecord classListLoad = new LoadRecord();
+    private final LoadRecord forumDetailLoad = new LoadRecord();
+    private final LoadRecord stickyNotesLoad = new LoadRecord();
+
     /**
      * The api client is built here, so every presenter talks to a ForumApiClient; replies call the
      * stored view directly on the main thread.
@@ -41,8 +46,33 @@
         api = new ForumApiClient();
     }
 
+    /**
+     * Sends again every load whose newest request ended in an error, with the parameters that
+     * request had. Loads that were answered, even with a rejected reply, or that are still running
+     * are left alone. Results reach the view in the same way as for the first request.
+     *
+     * @return true if at least one load was sent again
+     */
+    public boolean retryFailedLoads() {
+        boolean retried = false;
+        if (classListLoad.failed) {
+            loadClassList(classListLoad.params);
+            retried = true;
+        }
+        if (forumDetailLoad.failed) {
+            loadForumDetail(forumDetailLoad.params);
+            retried = true;
+        }
+        if (stickyNotesLoad.failed) {
+            loadStickyNotes(stickyNotesLoad.params);
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void loadClassList(Map<String, String> params) {
+        final int attempt = classListLoad.start(params);
         api.getClassList(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -61,6 +91,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded before the view is told, so the view can retry right away.
+                        classListLoad.fail(attempt);
                         // A transport or parse error sends null, whereas a rejected reply sends an
                         // empty list, so the view receives different values for the two cases.
                         view.showClassList(null);
@@ -70,6 +102,7 @@
 
     @Override
     public void loadForumDetail(Map<String, String> params) {
+        final int attempt = forumDetailLoad.start(params);
         api.getForumDetail(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable()
@@ -84,7 +117,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only BaseObserver's own error handling runs; the view is not called.
+                        // The view is not called: the failure is recorded for a retry, then
+                        // BaseObserver's own error handling runs.
+                        forumDetailLoad.fail(attempt);
                         super.onError(e);
                     }
                 });
@@ -92,6 +127,7 @@
 
     @Override
     public void loadStickyNotes(Map<String, String> params) {
+        final int attempt = stickyNotesLoad.start(params);
         api.getStickyNotes(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,8 +146,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        stickyNotesLoad.fail(attempt);
                         view.showStickyNotes(null);
                     }
                 });
     }
+
+    /**
+     * The newest request of one kind of load: its parameters and whether it ended in an error.
+     * Not synchronized, meant for the main thread only.
+     */
+    private static class LoadRecord
+    {
+        private Map<String, String> params;
+        private int newestAttempt;
+        private boolean failed;
+
+        /** Keeps a copy, since the caller may change its map before a retry. */
+        int start(Map<String, String> requested) {
+            params = requested == null ? null : new LinkedHashMap<String, String>(requested);
+            failed = false;
+            return ++newestAttempt;
+        }
+
+        /** A late error of an older request is ignored, a newer one has replaced it. */
+        void fail(int attempt) {
+            if (attempt == newestAttempt) {
+                failed = true;
+            }
+        }
+    }
 }
